The version-table download works out a percentage as bytes arrive, but the number never leaves the method. Each step is put into a Bundle that is then thrown away. The class already defines a progress message code and a key for the value, but a screen showing the download has no way to receive it. Callers should be able to supply an Android Handler when they create the downloader and get a progress message each time the percentage rises. That includes a final 100 when the server gave no length. Existing callers that pass nothing must behave as they do today.

Today getNewestVersion tracks progress in a local int that starts at -1. Inside the read loop it computes progress_tmp as total * 100 / fileLength when a length is known, or -1 otherwise. Whenever that value rises it stores it in progress, creates a new Bundle and puts the value under progress_field. Nothing else happens to that Bundle. It goes out of scope at the closing brace, so outside the loop the only uses of progress are the log line and the final comparison with 100 that decides the return value.

The class clearly meant to report this value. UPDATE_UI_PROGRESS is declared as a message code, progress_field as the key, and the javadoc on progress_field describes the per-step Bundle. The missing piece is a destination. On Android the natural one is a Handler: the download runs off the UI thread, and a Handler lets the UI thread receive a Message whose what field is UPDATE_UI_PROGRESS and whose data is that Bundle.

I want the handler to be optional. The program creates the object with new LangVersion() and calls getNewestVersion(param), and that has to keep compiling and behaving exactly as now. So I keep a no-argument constructor that delegates with null and add one that takes a Handler, stored in a final field. I considered passing the handler through the Bundle argument, since that Bundle already carries serverPath, destPath and the HTTP error code. A Handler is not a Bundle value, though. A constructor argument is also clearer than a second getNewestVersion signature that would have to be kept in step with the first.

A small private helper does the sending. It returns at once when no handler was given. Otherwise it builds the Bundle with the value under progress_field, gets a Message from obtainMessage(UPDATE_UI_PROGRESS), attaches the Bundle with setData and calls sendMessage. The loop calls this helper where it used to build the discarded Bundle, so messages follow the same rule: one per rise, never repeated, and never more than once per chunk. A 2500-byte file read in 1024-byte chunks produces 40, 81 and 100. Under the present lines the same download produces those three Bundles and hands none of them to anyone.

The unknown-length case needs one more call. When getContentLength returns -1, progress_tmp stays -1 for every chunk and never exceeds the starting -1, so no message goes out during the loop. After the loop, progress is set to 100 when fileLength < 0. I post that 100 as well, so a listener that waits for completion gets it whether or not the server reported a length. When the length is known, 100 is already posted from inside the loop once the last byte arrives, and the block after the loop does not run, so 100 is never sent twice.

Several paths send nothing, and I leave them that way on purpose. A non-200 answer returns before the loop, so no progress message is sent. The status still goes into the caller's Bundle under httperr_field as before. An IOException while reading stops the messages at whatever percentage was last reached, and the return value is computed as today. The post happens in the same spot where the Bundle used to be built, before output.write, so the order of file writes and the return value do not change. Reordering the write would quietly change when true is returned after a write failure, and that is not part of this task.

The javadoc on progress_field now has to say where the Bundle goes, because "built during the download" would read as still describing a dead value. The new constructor gets its own comment saying that a null handler posts nothing. Two imports are needed, android.os.Handler and android.os.Message, both from the platform the file already uses.

A test should build the object with a Handler on a test Looper and serve a body with a known length. It should check that the messages carry what == UPDATE_UI_PROGRESS and that their "value" entries rise strictly and end at 100. With no Content-Length it should check for exactly one message with value 100. With a 404 it should check that no message arrives and that "error" holds 404. A download through the no-argument constructor should return the same result as before.

@@ -10,6 +10,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.htc.HTCSpeaker.Logger;
@@ -33,7 +35,8 @@
 	
 	public static final int UPDATE_UI_PROGRESS		= 1001;
 	/**
-	 * Key for the percentage put into each progress Bundle built during the download.
+	 * Key for the percentage put into each progress Bundle posted as UPDATE_UI_PROGRESS to the
+	 * handler given at construction while the download runs.
 	 */
 	public static final String progress_field = "value";
 	
@@ -46,6 +49,33 @@
 	
 	public static final int URL_ERROR_RESPONSE 		= 1003;
 	public static final int VERSION_RESULT 	= 1004;
+
+	private final Handler mProgressHandler;
+
+	public LangVersion()
+	{
+		this(null);
+	}
+
+	/**
+	 * Progress of getNewestVersion is posted to the given handler as UPDATE_UI_PROGRESS messages
+	 * whose data Bundle carries the percentage under progress_field. A null handler posts nothing.
+	 */
+	public LangVersion(Handler progressHandler)
+	{
+		mProgressHandler = progressHandler;
+	}
+
+	private void postProgress(int value)
+	{
+		if(mProgressHandler == null)
+			return;
+		Bundle progressBundle = new Bundle();
+		progressBundle.putInt(progress_field, value);
+		Message msg = mProgressHandler.obtainMessage(UPDATE_UI_PROGRESS);
+		msg.setData(progressBundle);
+		mProgressHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Returns true only when progress ends at 100. That happens when every byte of a reported
@@ -111,15 +141,15 @@
                 int progress_tmp = fileLength >= 0 ? (int)(total * 100 / fileLength) : -1;
                 if(progress_tmp > progress) {
                 	progress = progress_tmp;
-                	Bundle progressBundle = new Bundle();
-                	progressBundle.putInt(progress_field, progress);
+                	postProgress(progress);
                 }
                 output.write(data_t, 0, count);
             }
             // With no length reported, reaching the end of the stream is the only completion
-            // signal, so it counts as success.
+            // signal, so it counts as success and is posted as 100.
             if (fileLength < 0) {
                 progress = 100;
+                postProgress(progress);
             }
         }
         catch (IOException e) {
